On the settings list, a row can carry a string that names an action, but FIND_DEVICE is the only string that does anything. A tap on a row with any other string does nothing, and the log does not say that the name was unrecognised. The tap log line also prints the whole row instead of the name.

Let a screen supply its own named actions when it sets up the click handling, so such rows work. FIND_DEVICE must keep its present behaviour, and screens that supply nothing must still compile. Log names that nobody handles, and log a failing supplied action instead of crashing.

The string branch of onItemClick compares item.function with "FIND_DEVICE" and has no alternative for any other value. The comment above that comparison says so openly: other strings are logged and ignored. A row configured with a different name therefore looks tappable but does nothing, and the only trace is the same kind of log line that a working row produces.

That log line is also less useful than it was meant to be. The template is "${item}.function", so Kotlin interpolates the whole item and then appends the literal text ".function". The name is what matters when somebody checks why a tap had no effect, so the template should be "${item.function}". I include this because the name becomes the lookup key, and the log should show exactly what is looked up.

I could add another comparison for every new name, but then this listener would have to know what each screen wants to do. Rows can already carry a function value directly, yet the string form exists so that a row can name an action without holding code. The missing piece is a way to connect such a name to code. A map from name to a function without arguments, passed to the constructor, does that with little machinery. It defaults to an empty map, because SettingsFragment constructs the listener with only itself as the argument and that call has to keep compiling.

FIND_DEVICE stays an explicit comparison that runs before the map is consulted. A screen that happens to supply an action under the same name does not replace the built-in one. I prefer that to letting the map win, since the meaning of FIND_DEVICE should not depend on who constructs the listener. The class comment states this rule, so nobody has to discover it by trying. The connection check and the toast inside that branch stay where they are.

Supplied actions need the same protection that function rows have. Today the function branch wraps its call in a try block and logs any Exception with the "方法执行出错" text, and that includes the ClassCastException raised when the function expects arguments. I move that block into a small private helper, callLogged, and use it for both kinds of call. The cast has to stay inside the try, so the helper takes Any? and casts there, not at the call site. The isShowSwitch check remains in front of the call for function rows, so rows with a switch are still skipped in that branch.

Take a row whose function is "OPEN_HELP". Under the present lines, the tap logs the row's own string form followed by ".function", the comparison with "FIND_DEVICE" fails, and nothing else happens. Under the new lines, the tap logs "点击字符方法  OPEN_HELP" and then looks up the name. If the screen supplied an action for "OPEN_HELP", it runs. If it did not, a second line, "未知字符方法  OPEN_HELP", makes the gap visible. For a row with "FIND_DEVICE", only the text of the first log line differs.

Some edge cases follow from the lookup. It is an exact, case-sensitive match, just like the existing comparison, so "open_help" would be reported as unknown. The string branch does not consult isShowSwitch today, and I keep it that way, so a supplied action also runs for a named row that shows a switch. The map is read at the time of the tap, not copied, so a screen that passes a mutable map and fills it later still gets its actions.

Tests should pin down that a supplied action runs exactly once for its name, and that an unknown name runs nothing and does not throw. They should also check that an exception from a supplied action does not escape onItemClick, and that an entry under "FIND_DEVICE" in the map is never called. For function rows, one case without arguments and one that expects an argument are enough to show that the shared helper behaves as the inline block did. The comment at the top of the file and the one in the string branch both describe strings as built-in only, so they have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on settings list rows by the type of the row's function field: null does
- * nothing, a String names a built-in action, and a function value is called directly.
+ * nothing, a String names a built-in action or one supplied by the screen, and a function value
+ * is called directly.
  */
 package app.settings.listener
 
@@ -19,7 +20,14 @@
 import app.util.AppLogger
 import org.greenrobot.eventbus.EventBus
 
-class SettingItemClickListener(val fragment: SettingsFragment) : OnItemClickListener {
+/**
+ * [namedActions] holds the screen's own actions, keyed by the string a row carries in its
+ * function field. FIND_DEVICE is built in and is never looked up there.
+ */
+class SettingItemClickListener(
+    val fragment: SettingsFragment,
+    private val namedActions: Map<String, () -> Unit> = emptyMap()
+) : OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes every entry in the adapter is a SettingItem.
@@ -29,9 +37,9 @@
             return
         }
         if (item.function is String) {
-            AppLogger.instance.log("点击字符方法  ${item}.function")
-            // FIND_DEVICE is the only string action handled; any other string is logged and
-            // ignored.
+            AppLogger.instance.log("点击字符方法  ${item.function}")
+            // FIND_DEVICE is handled here; any other string is looked up among the actions the
+            // screen supplied.
             if (item.function == "FIND_DEVICE") {
                 //寻找设备
                 if (DeviceManager2.getInstance().isConnected()) {
@@ -47,21 +55,37 @@
                         OSportApplication.getContext().resources.getString(R.string.device_state_not_conn)
                     fragment.showToast(resources)
                 }
+            } else {
+                runNamedAction(item.function as String)
             }
         } else if (item.function is Function<*>) {
             // Rows showing a switch are skipped here, since their function takes the checked
             // state, as SettingSwitchListener passes it.
             if (!item.isShowSwitch) {
-                // Any exception from the call, including a failed cast when the function expects
-                // arguments, is logged instead of crashing the click.
-                try {
-                    (item.function as () -> Unit).invoke()
-                } catch (e: Exception) {
-                    AppLogger.instance.log("方法执行出错 $e ")
-                }
+                callLogged(item.function)
             }
         } else {
             AppLogger.instance.log("未知事件  settings fragment")
         }
     }
+
+    /** Runs the action the screen supplied under [name], or logs that the name is unknown. */
+    private fun runNamedAction(name: String) {
+        val action = namedActions[name]
+        if (action != null) {
+            callLogged(action)
+        } else {
+            AppLogger.instance.log("未知字符方法  $name")
+        }
+    }
+
+    // Any exception from the call, including a failed cast when the function expects arguments,
+    // is logged instead of crashing the click.
+    private fun callLogged(function: Any?) {
+        try {
+            (function as () -> Unit).invoke()
+        } catch (e: Exception) {
+            AppLogger.instance.log("方法执行出错 $e ")
+        }
+    }
 }
